Workflow field options already stored on the device are always returned, so choices that have since changed on the server never show up. Callers should be able to ask for current options from the server, still getting the stored ones when no answer comes back. Existing calls must behave as before.

Today the decision rests on one check: if existingFieldOptions is not empty, that list is returned and getWorkflowFieldOptions is never reached. That suits ordinary syncing, but it leaves a caller no way to get past an outdated list. Once a field has a single stored option, this function keeps answering from storage, whatever the server now holds.

I want the caller to choose, so I add a trailing forceRefresh parameter that defaults to false. Calls that omit it take the same branch as now. Always asking the API first would be simpler, but it would put a network request behind every field that is answered locally today. Deleting the stored rows beforehand would also force the request, but then nothing would remain to fall back on if the server gave no usable answer. The local query therefore still runs first, and its result stays at hand for the end of the API branch.

That ending has to change as well. A response with no body currently gives emptyList(), which would be a poor result for a forced refresh on a field with perfectly good stored options. Returning existingFieldOptions there covers both cases: without a refresh the API branch is only entered when that list is empty, so the result is still an empty list. A body that holds no options is different. It is a real answer, so it gives an empty list even when options are stored. If tryCallApi throws on a connection failure instead of yielding an empty response, the exception would still reach the caller; that has to be checked.

Take a field with stored options A and B while the server offers A and C. Now the result is A and B; with forceRefresh = true it becomes A and C, and A and B again if the response has no body. A test should pin down those cases, the default call making no API request, and a field with nothing stored and no body still giving an empty list. The function only returns the fresh options, so saving them remains the caller's job.

@@ -9,7 +9,8 @@
 
 /**
  * Converts workflow field options to a list of domain value options,
- * using locally stored options when present and the API otherwise.
+ * using locally stored options when present and the API otherwise,
+ * or the API first when [forceRefresh] is set.
  *
  * @param field The workflow field to get options for
  * @param api The EBuilder API interface
@@ -19,6 +20,8 @@
  * @param workflowTypeId The workflow type ID
  * @param isDynamicGridField Whether this is a dynamic grid field
  * @param sortOrder The sort order for the field options
+ * @param forceRefresh Whether to ask the API even when options are stored locally;
+ * the stored options are then only used if the response has no body
  * @return The list of domain value options
  */
 suspend fun EBuilderWorkflowRepository.toDomainValueOptions(
@@ -29,19 +32,21 @@
     workflowId: String,
     workflowTypeId: String,
     isDynamicGridField: Boolean,
-    sortOrder: Long
+    sortOrder: Long,
+    forceRefresh: Boolean = false
 ):List<DomainValue> {
     // First try to get existing field options from database
     val existingFieldOptions = configDatabase.domainValueQueries
         .getDomainValuesByDomainName(field.fieldId)
         .executeAsList()
 
-    // Stored options always win. The API is called only when none exist for this field ID.
-    return if (existingFieldOptions.isNotEmpty()) {
+    // Stored options win unless a refresh is forced. Without one, the API is called only
+    // when none exist for this field ID.
+    return if (existingFieldOptions.isNotEmpty() && !forceRefresh) {
         // Use existing field options
         existingFieldOptions
     } else {
-        // Fallback to API call if no local options exist
+        // Call the API if no local options exist or a refresh is forced
         val options = tryCallApi {
             api.workflow.getWorkflowFieldOptions(
                 userId,
@@ -76,8 +81,9 @@
             // Filter out CC entries with an empty ID
             !(domainValue.domainname == "CC" && domainValue.id.isEmpty())
         } ?: run {
-            // A response with no body gives an empty list instead of failing.
-            emptyList()
+            // A response with no body gives the stored options instead of failing.
+            // That list is empty unless a refresh was forced over existing options.
+            existingFieldOptions
         }
     }
 }
